Give the eye-protection filter a temporary pause. A user who needs the screen's true colours for a minute, say to judge a photo, can only have the filter taken away completely today, and nothing brings it back unless someone asks for it. While timed protection is on, the next routine refresh even puts it straight back up. It should be possible to pause the filter for a given time, ask whether it is paused, and end the pause early. Afterwards it returns by itself if protection is still on. An explicit show or hide ends the pause.

The overlay knows two states today: the window is up or it is down. hide() removes the view when isShowing is true, and that is the end of it; no time is attached and nothing is scheduled. So the only way to see unfiltered colours for a moment is to take the filter down and remember to put it up again. For something meant to protect the eyes through an evening, forgetting is the likely outcome.

Timed protection makes it worse in the other direction. refresh() calls show() whenever timingEnabled is set and EyeProtectionSettings.isProtectionEnabled(context) is true. It has no idea that the user has just asked for a clear screen, so a plain hide() lasts only until the next refresh(). The screen that owns the overlay sets timingEnabled and then calls refresh(), so this path is in real use.

The cause in both cases is the same: the object cannot tell "down because protection is off" from "down for a few minutes on request". I want that third state to live here, next to isShowing and timingEnabled, because refresh() is the method that has to respect it. A caller could run its own timer around hide() and show(), but refresh() would still undo it. Switching the saved setting off and on again would be wrong too: if the process died in between, protection would stay off for good.

So pause(long millis) takes the window down, marks the overlay as paused and posts one delayed task on a main-looper Handler. The task calls resume(), which ends the pause and shows the window only if protection is still enabled at that moment. resume() is public as well, so a "bring it back now" button needs nothing else, and isPaused() lets a screen label that button. The flag stays private, since setting it without the timer would strand the overlay.

Take a pause of 60000 ms with timingEnabled true and protection on, and a refresh() 20 seconds in. With the present lines the nearest equivalent is hide(), and that refresh() goes straight to show(), so the user gets 20 seconds of clear screen. With the new lines refresh() sees the pause and returns, and the window comes back when the 60 seconds are over.

Pausing twice needs care. With pause(60000) followed 20 seconds later by pause(300000), the first return must not fire at the one-minute mark. pause() goes through hide(), which cancels any pending return, and only then sets the flag and posts the new one. The window therefore comes back once, 320 seconds after the first call. The order matters: setting the flag before hide() would have it wiped immediately.

Explicit calls win over a pause. show() cancels it because the caller wants the filter now, and a leftover task would be pointless. hide() cancels it because a window that reappears after somebody has deliberately taken it down would be a nasty surprise. When no pause is running, that cancellation clears a flag that is already false and removes a callback that is not queued, so the existing show() and hide() calls get what they get today.

refresh() needs one more distinction. If protection has been switched off during the pause, there is nothing left to return to, so it cancels the pause and returns; the window is already down. If protection is still on, it leaves the timer alone. Even without any refresh(), resume() checks the setting again when the time is up, so a pause can never turn protection back on against the saved state.

pause() refuses two cases and returns false: a time of zero or less, and an overlay that is neither showing nor paused. pause(0) thus leaves a visible filter where it is and does not make it flicker, and pausing a filter that is down does not schedule a window nobody had up. A window that is up while protection is off, perhaps as a preview, can be paused but does not return, which fits the rule that only enabled protection brings it back.

Handler delays follow the uptime clock, which stands still in deep sleep. A pause of five minutes thus means five minutes with the device awake. I think that is what a user wants, because time with the screen off is no use for looking at a photo, and an alarm would need far more machinery for a worse result. The pause is also held in memory only; after a process restart the saved setting decides again. Both facts belong in the method's comment, along with the main-thread requirement, since the window work and the timer task share state without locking.

I keep the view during a pause and do not use dismiss(), which drops the view and its params. The activity reads overlay.layoutParams directly and only pushes an update when isShowing is true, so it should cope with a paused overlay. There is also a subclass for one device family that supplies its own windowType(). Going through show() and hide() from pause() and resume() means any overriding it does should still apply; whether it replaces either method without calling up is still to be checked, and in that case the cancelling would have to happen there too.

Tests should pin down the timing with the main looper's clock moved forward: away just before the time is up, back once it has passed. They should also cover refresh() during a pause with timingEnabled set, protection switched off midway, a second pause() replacing the first, hide() during a pause leaving the screen clear for good, and an early resume() after which the old timer does nothing. Finally, pause(0) and a pause() on a hidden overlay should return false and leave isPaused() false.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 /**
  * The eye-protection filter: a full-screen window over other apps, tinted by
  * "pref_eye_protection_color" and dimmed by "pref_eye_protection_brightness". One per process.
+ * It can be paused for a while, after which it comes back by itself if protection is still on.
  */
 public class SidebarEyeOverlay {
     private static SidebarEyeOverlay sInstance;
@@ -25,6 +28,15 @@
     public boolean isShowing;
     /** Set while timed protection is on: refresh() then shows the overlay when it is enabled. */
     public boolean timingEnabled;
+    /** Set while pause() keeps the overlay away; resumeTask is then due to bring it back. */
+    private boolean paused;
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
 
     protected SidebarEyeOverlay(Context context) {
         this.context = context.getApplicationContext();
@@ -71,7 +83,9 @@
         layoutParams.dimAmount = prefs.getFloat("pref_eye_protection_brightness", 0.09f);
     }
 
+    /** Puts the window up, or updates it when it is up already. Ends a pause. */
     public void show() {
+        cancelPause();
         if (overlayView == null || windowManager == null || layoutParams == null) {
             createOverlayView();
         } else {
@@ -90,7 +104,9 @@
         }
     }
 
+    /** Takes the window down. Also ends a pause, so that nothing comes back later. */
     public void hide() {
+        cancelPause();
         if (isShowing && overlayView != null) {
             windowManager.removeView(overlayView);
         }
@@ -104,8 +120,57 @@
         layoutParams = null;
     }
 
-    /** Brings the window in line with the saved state: shown while protection is on. */
+    /**
+     * Takes the overlay away for the given time, say to judge the true colours of a photo, and
+     * then brings it back if protection is still on. Pausing again restarts the time. The time
+     * runs only while the device is awake, and a pause does not outlive the process. Call this
+     * on the main thread.
+     *
+     * @return false if the time is not positive or there is no overlay to pause
+     */
+    public boolean pause(long millis) {
+        if (millis <= 0 || !(isShowing || paused)) {
+            return false;
+        }
+        // hide() ends a pause that is still running, so only one return is ever due.
+        hide();
+        paused = true;
+        pauseHandler.postDelayed(resumeTask, millis);
+        return true;
+    }
+
+    /** True while a pause keeps the overlay away. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Ends a pause: the overlay comes back at once if protection is still on. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        cancelPause();
+        if (EyeProtectionSettings.isProtectionEnabled(context)) {
+            show();
+        }
+    }
+
+    private void cancelPause() {
+        paused = false;
+        pauseHandler.removeCallbacks(resumeTask);
+    }
+
+    /**
+     * Brings the window in line with the saved state: shown while protection is on. A pause is
+     * left to run its time, unless protection has been switched off meanwhile.
+     */
     public void refresh() {
+        if (paused) {
+            if (!EyeProtectionSettings.isProtectionEnabled(context)) {
+                cancelPause();
+            }
+            return;
+        }
         if (timingEnabled && EyeProtectionSettings.isProtectionEnabled(context)) {
             show();
         } else if (isShowing && !EyeProtectionSettings.isProtectionEnabled(context)) {
